The QR half of the WeChat payment test does not run as written. It sends the region result to a new address screen, but that screen never asked for a region. The result is answered against the intent that the first address screen started, so the QR screen has no request for it to answer. The QR half also relies on replies and state left behind by the WeChat half, so a failure in one hides the other.

The QR path should be its own test. Its address screen should pick its own region, and the test should check the saved address and the order submission as closely as the WeChat path does.

The payment test does two jobs in one method. First it walks the WeChat path. It taps quick-pay, picks the wx choice and launches the address screen from the started intent. It works through the name, phone and region toasts and follows the region picker through three chained result screens. Then it delivers the area screen's result intent to `address` with `receiveResult(provIntent, RESULT_OK, region)` and saves. After that it checks the addAddress body, the submitPayOrder body and the v3/appPay body.

The second job, in the same method, is the QR path. It launches a second `HZAddressAct` named `qr` from a copy of the same intent with `mtype` set to 2. It refills the form and calls `shadowOf(qr).receiveResult(provIntent, RESULT_OK, region)`, then taps save and waits for the QR dialog.

That last `receiveResult` is the problem. `provIntent` was read from `shadowOf(address).getNextStartedActivityForResult()`. It is the request that `address` started when its region row was tapped. The `qr` screen never taps `linsel`, so it never starts any activity for a result. Robolectric's `receiveResult` probably finds the request code by looking the request intent up in the receiving activity's own record of intents it started for a result. For `qr` that record is empty, so the lookup has nothing to match. The call then throws before `onActivityResult` is reached.

Even if the call did go through, the request code would not be one that `qr` chose. The screen's own handling of the result would then rest on chance. Either way the save on `qr` is never a real test of the QR path, and the bitmap check and the createNative body check after it cannot be trusted. The comment "so no picker screens are opened" describes this shortcut as if it were a feature.

Here is a concrete case. Today, `qr` has name 王芳, phone 13900000000 and street 文三路1号 filled in, and the region step fails at the `receiveResult` call. So `tvssq` on `qr` never gets "浙江省杭州市西湖区", and nothing reaches weXin/createNative. With the fix, the QR test taps `linsel` on `qr` itself. It reads the province intent from `shadowOf(qr)`, picks 浙江省, 杭州市 and 西湖区 through the three screens, and delivers the area result against that intent. `tvssq` on `qr` then shows "浙江省杭州市西湖区". The save carries ids 33, 3301 and 330106, and the createNative body is `{"orderNum":"N88"}` from the served submit reply.

The coupling between the two halves is the second weakness. The QR half does not serve addAddress or submitPayOrder again. It relies on those replies still being served from the WeChat half, as its closing comment admits. It also reuses `intent` and `region` from the first half. If the WeChat half fails anywhere, the QR half never runs. If the QR half fails, the report names the WeChat test. The QR half also never checks the addAddress or submitPayOrder bodies, so the QR path could lose the address id and the test would not notice.

One fix the code suggests is to keep one method and have `qr` tap `linsel` before delivering `region` against its own started intent. That would cure the request-code mismatch but keep the shared state and the misleading test name. Another is to open the picker screens again inside the same method, which would repeat about twenty lines. I prefer to split the QR path into its own `@Test` and pull the shared steps into private helpers. Each test then builds its own list, dialog, address screen and served replies, and reports its own failure.

The helpers follow the steps the two paths share. `addressIntent()` serves the list through `list(OrderListTest.PRESCRIPTIONS)`, serves getExamine, taps quick-pay and picks wx. It checks that the started intent carries `patientid` p7 and returns it. `pickRegion(HZAddressAct)` serves the three region levels and taps `linsel` on the given screen. It follows the chain with `pick` and checks that the area lookup ends with `cityid=3301`. It delivers the last result against the province intent that this same screen started, then checks the joined names in `tvssq`. `serveOrder()` serves the addAddress and submitPayOrder replies. `assertSubmitted()` checks the exact addAddress body and that the submit body contains `"addressId":"a5","recipeId":"r9"`.

Every check in the WeChat test still runs with the same literals. The p7 check moves into `addressIntent()`. The three toasts stay inline because they belong to the WeChat test's form walk. The `cityid=3301` and `tvssq` checks move into `pickRegion`. The body checks move into `assertSubmitted()`, and the v3/appPay body check stays inline. The order of serves is kept too. The region replies are still served just before `linsel` is tapped, and the appPay reply is still served after the address and submit replies and before the save.

The new QR test launches `HZAddressAct` from `new Intent(addressIntent()).putExtra("mtype", "2")`, as the old code did with `intent`. That keeps the QR screen's inputs the same as before, except that the region now comes from a request the screen made itself. It fills the name and phone, calls `pickRegion(qr)`, fills the street, calls `serveOrder()`, serves weXin/createNative and saves.

The wait on the QR dialog keeps its extra condition that the latest dialog holds `ivewm`. In the new test the payment-choice dialog opened on the way to the address screen is still the latest dialog until the QR dialog appears, so a bare non-null check would pass too early. Its comment now says where that dialog comes from instead of "left over from earlier".

The QR test gains checks it never had. After the bitmap assertion it calls `assertSubmitted()`. This shows that the QR path also saves the address with the picked ids and submits the order with address id a5. Then it asserts `{"orderNum":"N88"}` as the createNative body. The old comment about the submit reply "still" being served becomes false, so it is reworded to say the N88 comes from this test's own submit reply. The class comment is reworded so that it describes two payment tests: the QR test picks its own region and checks the chain up to the QR call.

There are edge cases in the helpers. `pickRegion` reads `requestsTo("address/getArea").get(0)`, and each test calls it once, so index 0 is that test's own area request. If a later test picked a region twice, it would need to read the last entry instead. `assertSubmitted` reads index 0 of both addAddress and submitPayOrder for the same reason. The helpers that call `serve` declare `throws Exception`, as `list` does, so they work however `serve` is declared. The logistics test and `pick` are untouched.

What the tests should pin down is that each address screen gets a region result only for a request it started itself. Both payment paths should send the same address body and an order submission carrying the saved address id. Each path's final call should carry the order number from its own submit reply. Splitting the tests keeps those checks separate, so a break in the QR path shows up under the QR test's name.

@@ -1,10 +1,12 @@
 /*
  * Drives the prescription order list through its two payment choices and through the logistics
  * view. Each endpoint's canned JSON reply is registered before the tap that requests it, and the
- * test then asserts on the recorded request URLs and bodies. The payment test works through the
- * address form's validation toasts one by one and picks a region through three chained result
+ * test then asserts on the recorded request URLs and bodies. The WeChat payment test works through
+ * the address form's validation toasts one by one and picks a region through three chained result
  * screens. It then checks that the saved address id reaches the pay-order submission and that the
- * returned order number feeds the pay call and the QR call.
+ * returned order number feeds the pay call. The QR payment test opens its own address screen and
+ * picks its own region, so every result it receives answers a request that screen started, and it
+ * checks the same chain up to the QR call.
  */
 package com.daltevo.askwind.doctor.home;
 
@@ -67,8 +69,11 @@
         return step;
     }
 
-    @Test
-    public void theAddressIsSavedAndTheOrderPaidThroughWeChat() throws Exception {
+    /**
+     * Opens the payment-choice dialog of the first order and picks the wx choice. Returns the
+     * intent that starts the address screen, after checking it carries the order's patient id.
+     */
+    private Intent addressIntent() throws Exception {
         OrderListNewAct list = list(OrderListTest.PRESCRIPTIONS);
         // The approval check is served as success, so the quick-pay tap goes on to the
         // payment-choice dialog.
@@ -80,22 +85,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
         Intent intent = startedActivity();
         assertEquals("p7", intent.getStringExtra("patientid"));
-        HZAddressAct address = launch(intent);
-
-        // Each save stops at the first field still missing, so the fills below follow the order of
-        // the screen's checks: name, then phone, then region.
-        address.findViewById(R.id.tvsave).performClick();
-        assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
-        typeInto(address.findViewById(R.id.etname), "王芳");
-        // Ten digits: this number fails the phone check, so the next save shows the phone prompt
-        // even though the name is filled. The eleven-digit number that follows passes.
-        typeInto(address.findViewById(R.id.ettel), "1390000000");
-        address.findViewById(R.id.tvsave).performClick();
-        assertEquals("请输入患者电话号码", ShadowToast.getTextOfLatestToast());
-        typeInto(address.findViewById(R.id.ettel), "13900000000");
-        address.findViewById(R.id.tvsave).performClick();
-        assertEquals("请输入患者所在地区", ShadowToast.getTextOfLatestToast());
-
+        return intent;
+    }
+
+    /**
+     * Picks a region for the given address screen through the three chained result screens. The
+     * last level's result is delivered to that same screen, answering the province request the
+     * screen started itself.
+     */
+    private void pickRegion(HZAddressAct address) throws Exception {
         // All three region levels are served before the picker opens, each with a single entry.
         serve("address/getProvince", "{\"code\":200,\"data\":[{\"provinceid\":\"33\",\"province\":\"浙江省\"}]}");
         serve("address/getCity", "{\"code\":200,\"data\":[{\"cityid\":\"3301\",\"city\":\"杭州市\"}]}");
@@ -116,44 +114,86 @@
         Intent region = shadowOf(area).getResultIntent();
         shadowOf(address).receiveResult(provIntent, Activity.RESULT_OK, region);
         assertEquals("浙江省杭州市西湖区", shown(address, R.id.tvssq));
-
-        typeInto(address.findViewById(R.id.etother), "文三路1号");
-        // The three replies are chained. The address reply's id a5 shows up in the submit body,
-        // and the submit reply's orderNum N88 becomes the whole body of the pay request.
+    }
+
+    /**
+     * Serves the address and submit replies of a save. The address reply's id a5 shows up in the
+     * submit body, and the submit reply's orderNum N88 becomes the whole body of the final call.
+     */
+    private void serveOrder() throws Exception {
         serve("onlineDrug/address/addAddress", "{\"code\":200,\"status\":\"success\",\"data\":{\"id\":\"a5\"}}");
         serve("onlineDrug/recipeOrder/submitPayOrder", "{\"code\":200,\"status\":\"success\",\"data\":{\"orderNum\":\"N88\"}}");
-        // The pay parameters arrive as a JSON string inside data, which is why the quotes are
-        // escaped twice.
-        serve("v3/appPay", "{\"code\":200,\"data\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\",\\\"prepayid\\\":\\\"pp\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"sign\\\":\\\"s\\\"}\"}");
-        address.findViewById(R.id.tvsave).performClick();
-        // The test waits for the last call of the chain before reading the bodies of the earlier
-        // calls.
-        waitUntil(() -> server.requestsTo("v3/appPay").size() == 1);
+    }
+
+    /** Checks the address body of the save and that the submission carries the saved address id. */
+    private void assertSubmitted() throws Exception {
         String saved = server.requestsTo("onlineDrug/address/addAddress").get(0).body;
         // The region fields carry the picked ids 33, 3301 and 330106, not the names on screen.
         assertEquals("{\"patient_id\":\"p7\",\"receiver_name\":\"王芳\",\"receiver_phone\":\"13900000000\",\"receiver_province\":\"33\","
                 + "\"receiver_city\":\"3301\",\"receiver_area\":\"330106\",\"receiver_address\":\"文三路1号\"}", saved);
         assertTrue(server.requestsTo("submitPayOrder").get(0).body.contains("\"addressId\":\"a5\",\"recipeId\":\"r9\""));
+    }
+
+    @Test
+    public void theAddressIsSavedAndTheOrderPaidThroughWeChat() throws Exception {
+        HZAddressAct address = launch(addressIntent());
+
+        // Each save stops at the first field still missing, so the fills below follow the order of
+        // the screen's checks: name, then phone, then region.
+        address.findViewById(R.id.tvsave).performClick();
+        assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
+        typeInto(address.findViewById(R.id.etname), "王芳");
+        // Ten digits: this number fails the phone check, so the next save shows the phone prompt
+        // even though the name is filled. The eleven-digit number that follows passes.
+        typeInto(address.findViewById(R.id.ettel), "1390000000");
+        address.findViewById(R.id.tvsave).performClick();
+        assertEquals("请输入患者电话号码", ShadowToast.getTextOfLatestToast());
+        typeInto(address.findViewById(R.id.ettel), "13900000000");
+        address.findViewById(R.id.tvsave).performClick();
+        assertEquals("请输入患者所在地区", ShadowToast.getTextOfLatestToast());
+
+        // The region is picked through the three chained screens, and the address screen then
+        // shows the joined province, city and area names.
+        pickRegion(address);
+
+        typeInto(address.findViewById(R.id.etother), "文三路1号");
+        // The three replies are chained: the address and submit replies, then the pay reply,
+        // whose request body is the submit reply's orderNum N88.
+        serveOrder();
+        // The pay parameters arrive as a JSON string inside data, which is why the quotes are
+        // escaped twice.
+        serve("v3/appPay", "{\"code\":200,\"data\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\",\\\"prepayid\\\":\\\"pp\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"sign\\\":\\\"s\\\"}\"}");
+        address.findViewById(R.id.tvsave).performClick();
+        // The test waits for the last call of the chain before reading the bodies of the earlier
+        // calls.
+        waitUntil(() -> server.requestsTo("v3/appPay").size() == 1);
+        assertSubmitted();
         assertEquals("{\"orderNum\":\"N88\"}", server.requestsTo("v3/appPay").get(0).body);
-
-        // The QR choice shows the code of weXin/createNative instead.
-        HZAddressAct qr = launch(new Intent(intent).putExtra("mtype", "2"));
-        // A new address screen with mtype 2 takes the QR path. The form is refilled and the
-        // earlier region result is delivered again, so no picker screens are opened.
+    }
+
+    @Test
+    public void theAddressIsSavedAndTheOrderPaidThroughAQrCode() throws Exception {
+        // The QR choice shows the code of weXin/createNative instead. An address screen started
+        // for the order with mtype 2 takes the QR path.
+        HZAddressAct qr = launch(new Intent(addressIntent()).putExtra("mtype", "2"));
         typeInto(qr.findViewById(R.id.etname), "王芳");
         typeInto(qr.findViewById(R.id.ettel), "13900000000");
+        // The region is picked from this screen, so the result it receives answers the province
+        // request it started itself.
+        pickRegion(qr);
         typeInto(qr.findViewById(R.id.etother), "文三路1号");
-        shadowOf(qr).receiveResult(provIntent, Activity.RESULT_OK, region);
+        serveOrder();
         serve("weXin/createNative", "{\"code\":200,\"data\":{\"code_url\":\"weixin://wxpay/bizpayurl?pr=abc\"}}");
         qr.findViewById(R.id.tvsave).performClick();
-        // The wait also needs the QR image view, so the payment-choice dialog left over from
-        // earlier cannot satisfy it.
+        // The wait also needs the QR image view, so the payment-choice dialog opened on the way to
+        // the address screen cannot satisfy it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ivewm) != null);
         ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.ivewm);
         // The code URL must have been rendered into a bitmap that the dialog shows.
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
-        // The submit reply is still served, so it yields N88 again and that becomes the QR request
-        // body.
+        // The QR path saves the same address and submits the order with its id a5.
+        assertSubmitted();
+        // The submit reply's N88 becomes the QR request body.
         assertEquals("{\"orderNum\":\"N88\"}", server.requestsTo("weXin/createNative").get(0).body);
     }
 
